The row binding for the seller list is harder to follow than it needs to be. The distance text is worked out inline, with the raw distance string fetched and parsed to a number up to three times in one pass. The discount flag and the name colour each take a multi-line if block to set a single value. I want this tidied so the distance rule can be read and checked in one place. Every row must look exactly as it does today.

Today `convert` does all of its work inline. It starts `isFavorable` as false and flips it inside an if when `getIsFavorableFlag().equals("true")`. It sets the name colour in an if/else that checks `getIsPayProtocol()` for null and then compares it to "1". The distance branch calls `sellerInfoBean.getDistance()` up to three times: once for the empty check, once in the `<= 1` test, and once more to format it. It runs `Double.valueOf` on the same string for the comparison and again for the output. Each numeric branch also builds its own `DecimalFormat`, and each branch makes its own `setText` call. Nothing here is wrong, but the distance rule is tangled with the view-setting calls, and the repeated parsing hides that only one number is involved.

I plan to move the distance rule into a private static helper, `formatDistance(String)`. It returns the text for the distance view and parses the string once into a local `double meters`. `convert` then makes one `setText(R.id.distance, formatDistance(sellerInfoBean.getDistance()))` call. The helper uses early returns, so each case ends where it is decided. Because it touches no view and no adapter state, it can be static, and it could later be checked without a view holder.

The two flag blocks shrink the same way. `isFavorable` becomes a direct boolean. I keep the call exactly as `getIsFavorableFlag().equals("true")`: flipping it to `"true".equals(...)` would quietly stop a null flag from throwing, and that is a change in behaviour, not a tidy-up. The colour block becomes one `setTextColor` call. The colour comes from `"1".equals(getIsPayProtocol())`, which is true in exactly the cases the present null check plus `equals("1")` is. The existing comments move with the code they describe.

I thought about rewriting the threshold as `meters <= 1000`. I am not doing that. For a value just above 1000, dividing by 1000 does not round to exactly 1.0, so the two tests agree even at the boundary. The helper keeps `meters / 1000 <= 1` as written. I also thought about keeping the two `DecimalFormat` instances in static fields. That is a caching change, `DecimalFormat` is not thread-safe, and it is outside the scope here, so the helper still builds the format it needs each time. I also leave the Glide picture line alone; it is a separate concern.

The order of checks and the exceptions stay the same. The helper tests `TextUtils.isEmpty` before parsing, so null or "" still gives "暂未开放" without a parse. A string that is not a number still throws `NumberFormatException` from `Double.valueOf`, as it does now. Formatting a primitive double instead of the boxed `Double` makes no difference to `DecimalFormat` output. The adapter's constructor and type are untouched, so both view models that build it with `R.layout.item_bussiness_list` keep working without change.

Two examples. With a distance of "850.4", the present code parses it twice: 850.4 / 1000 is 0.8504, which is `<= 1`, so it formats 850.4 with "#" and shows "850m". The new helper parses once into `meters` = 850.4, takes the same branch and returns "850m". With "1500", both versions see 1.5, which is over 1, so they format with "#.00" and show "1.50km". An empty string gives "暂未开放" in both.

A test of `formatDistance` should pin the empty and null cases to the not-open text. It should check "850.4" to "850m", exactly "1000" to "1000m" (inclusive bound), and "1500" to "1.50km". It should confirm that a non-numeric string still throws. On the binding side, a row should still get green for a pay protocol of "1" and black for null or any other value, and a flag of "true" should still show the badge.

@@ -26,35 +26,32 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SellerInfoBean sellerInfoBean) {
-        boolean isFavorable = false;
         // Only the exact string "true" shows the badge.
-        if (sellerInfoBean.getIsFavorableFlag().equals("true")) {
-            isFavorable = true;
-        }
+        boolean isFavorable = sellerInfoBean.getIsFavorableFlag().equals("true");
         // "1" shows the name in green. Null or any other value resets it to black, so a recycled
         // row does not keep the green.
-        if(sellerInfoBean.getIsPayProtocol()!=null && sellerInfoBean.getIsPayProtocol().equals("1")){
-            baseViewHolder.setTextColor(R.id.name, Color.parseColor("#3acf98"));
-        }else{
-            baseViewHolder.setTextColor(R.id.name, Color.parseColor("#000000"));
-        }
+        int nameColor = "1".equals(sellerInfoBean.getIsPayProtocol()) ? Color.parseColor("#3acf98") : Color.parseColor("#000000");
+        baseViewHolder.setTextColor(R.id.name, nameColor);
         baseViewHolder.setVisible(R.id.image_preferential, isFavorable);
         baseViewHolder.setText(R.id.name, sellerInfoBean.getSellerName());
         baseViewHolder.setText(R.id.sign, sellerInfoBean.getSign());
         baseViewHolder.setText(R.id.address, sellerInfoBean.getSellerAdressInfo());
-        // The distance is read as metres. "850.4" gives 0.85 km, so it shows "850m"; "1500" gives
-        // 1.5 km, so it uses two decimals and shows "1.50km". An empty value shows the not-open
-        // text.
-        if (TextUtils.isEmpty(sellerInfoBean.getDistance())) {
-            baseViewHolder.setText(R.id.distance, "暂未开放");
-        } else if (Double.valueOf(sellerInfoBean.getDistance()) / 1000 <= 1) {
-            DecimalFormat df = new DecimalFormat("#");
-            baseViewHolder.setText(R.id.distance, df.format(Double.valueOf(sellerInfoBean.getDistance())) + "m");
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            baseViewHolder.setText(R.id.distance, df.format(Double.valueOf(sellerInfoBean.getDistance()) / 1000) + "km");
-        }
+        baseViewHolder.setText(R.id.distance, formatDistance(sellerInfoBean.getDistance()));
         // Uses the first picture; for a seller without one Glide shows the placeholder.
         Glide.with(baseViewHolder.convertView.getContext()).load(sellerInfoBean.getPicUrls().isEmpty() ? null : sellerInfoBean.getPicUrls().get(0).getFileUrl()).placeholder(R.mipmap.logo).centerCrop().into((ImageView) baseViewHolder.getView(R.id.imageView));
     }
+
+    // The distance is read as metres. "850.4" gives 0.85 km, so it shows "850m"; "1500" gives
+    // 1.5 km, so it uses two decimals and shows "1.50km". An empty value shows the not-open
+    // text.
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "暂未开放";
+        }
+        double meters = Double.valueOf(distance);
+        if (meters / 1000 <= 1) {
+            return new DecimalFormat("#").format(meters) + "m";
+        }
+        return new DecimalFormat("#.00").format(meters / 1000) + "km";
+    }
 }
